The mobile signal chart keeps sampling after the screen leaves the foreground. Pressing Home or opening another app leaves the once-per-second refresh running and a signal listener registered until the activity is destroyed. It costs battery and telephony work for a chart nobody sees. Sampling should stop while the screen is paused and pick up again right away when it comes back.

Today the refresh loop is started once, in onCreate: after the handler is created, refreshTask.run() draws the first tick, and the task reposts itself every refreshIntervalMs through its finally block. Only onDestroy, onBackPressed and the back arrow remove the callbacks. onPause and onResume touch nothing but the ad banner. If the user leaves with Home, or another activity covers this one, the loop keeps running. Every second refreshChart unregisters the current SignalStrengthListener, registers a new one, appends a sample and rebuilds the LineData for a chart that is off screen. The last listener also stays registered and keeps writing signalDbm in the background.

I want the loop tied to the foreground lifecycle. onPause will remove refreshTask from the handler and call listen with LISTEN_NONE on the current signalListener. Both calls are guarded by null checks, because on the no-SIM path neither exists. onResume will restart the loop. I could keep the synchronous run() in onCreate and have onResume only repost with postDelayed, but then a return from the background would show a stale chart for a full interval. Running a tick in onResume as well would add two samples right after creation. The cleaner fix is to start the loop only in onResume. onResume always follows onCreate, so the first tick still runs synchronously before the first frame, and later resumes draw at once too. onCreate then only creates the handler.

Before calling refreshTask.run(), onResume calls handler.removeCallbacks(refreshTask). That keeps a single loop running even if a tick is already queued. Another case is coming back after onBackPressed, which removes the callbacks but leaves the activity in the back stack. Today that case is odd: the chart stays frozen when the user returns. With the restart in onResume it updates again. The first tick after resume runs refreshChart, which unregisters the old listener and registers a fresh one. Calling LISTEN_NONE twice on the same listener does no harm. signalDbm keeps its last value, so the first point after resume repeats the last reading until a callback arrives. That matches how the loop already treats a missing callback. The file header says onCreate starts refreshTask, so I update it to match.

One difference: an exception from the first tick used to be caught by onCreate's catch and shown as the no-connection layout. Now it surfaces from onResume, the same way a throwing later tick already does from the looper.

Take a 60-second pause at 1000 ms. Today about 60 ticks run unseen, and on return the eight points cover the last eight background seconds. With the change no tick runs while paused. On resume one tick runs at once, so the window holds seven pre-pause samples plus one new one. A Robolectric test should pause the activity and assert that the main looper has no pending refreshTask. After resume it should assert that exactly one new time label was appended.

@@ -2,7 +2,8 @@
  * Shows mobile signal strength as a line chart of the last eight readings, sampled once per
  * second, next to the operator name, SIM country and network subtype. onCreate checks for a SIM.
  * When one is present it pads the time-label and value lists to eight entries, registers a
- * SignalStrengthListener and starts refreshTask, which calls refreshChart and then reposts itself.
+ * SignalStrengthListener and creates the handler. onResume starts refreshTask, which calls
+ * refreshChart and then reposts itself, and onPause stops it along with the listener.
  * The listener writes signalDbm and refreshChart reads it, so each tick plots the last value the
  * listener stored, or 0 before any arrives. With no SIM, or if setup throws, only the
  * no-connection layout is shown and neither the handler nor the listener is created.
@@ -203,12 +204,10 @@
                 // This first registration can deliver a reading before the first tick;
                 // refreshChart swaps in a fresh listener on every tick after that.
                 telephonyManager1.listen(signalListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
-                // handler must exist before run() because the task reposts through it in its
-                // finally block.
+                // handler must exist before refreshTask runs because the task reposts through it
+                // in its finally block. The loop itself is started in onResume, which always
+                // follows onCreate, so it also restarts whenever the activity comes back.
                 handler = new Handler();
-                // Runs the first tick synchronously, so the chart draws at once instead of after
-                // one interval.
-                refreshTask.run();
             }
             else
             {
@@ -405,6 +404,10 @@
         if (adView != null) {
             adView.pause();
         }
+        // Stops sampling while the screen is not in front: no more ticks, and no listener left
+        // registered to write signalDbm. Both exist only on the SIM path.
+        if (handler != null) handler.removeCallbacks(refreshTask);
+        if (signalListener != null) ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(signalListener, PhoneStateListener.LISTEN_NONE);
         super.onPause();
     }
 
@@ -415,5 +418,12 @@
         if (adView != null) {
             adView.resume();
         }
+        // Starts or restarts the refresh loop. removeCallbacks first keeps a single loop
+        // running; the first tick runs synchronously so the chart draws at once instead of
+        // after one interval, and it registers a fresh listener.
+        if (handler != null) {
+            handler.removeCallbacks(refreshTask);
+            refreshTask.run();
+        }
     }
 }
